When the projects account response arrives without a "person" key, decoding fails with a message that says only that "person" is missing. Any other top-level keys are thrown away, so the message looks the same for an empty object, a renamed key or an entirely different payload. The failure should also name the top-level keys that did arrive, without their values, and stay short when there are very many. The exception type should not change, an object with no keys should fail as it does today, and responses that do contain "person" should decode as before.

Today the loop in fromJson treats every key other than "person" the same way: selectName gives -1, then skipName and skipValue discard the pair. When the object ends and person is still null, the code throws what Util.missingProperty builds from the name "person" and the reader. By then nothing remembers which keys went past, so the failure cannot tell an empty object from a payload of another shape. That is the whole cause: the information exists inside the loop and is dropped there.

Take {"status":403,"error":"denied"}. Under the present lines both pairs are skipped, person stays null, and the exception carries only Moshi's sentence about the missing "person". With the new lines the same input gives that same sentence followed by " (found 'status', 'error' instead)". Whoever reads it learns at once that this is a different document rather than a project response that lost its body. A key spelled "Person" is caught just as well, because it does not match the option and turns up in the list with its capital letter.

I want to record names only, never values. The values of an unexpected payload may be large or may hold account details, and an exception message tends to end up in logs. The names alone are enough to recognise the shape of what came back, and they cost little to keep.

The obvious way to get the name is to replace skipName with nextName. I don't want that, because skipName is also where a reader set to fail on unknown names objects, and going straight to skipValue would probably turn that into a differently worded complaint about the value. Peeking through peekJson and reading the name from the copy leaves the real reader where it was, so skipName and skipValue still run in the same order on the same position. A strict reader therefore still stops at the first unknown key, as it does now, and never reaches the new message.

Peeking makes a small copy of the reader's state, so I want it only where it can matter. Names are collected only while person is still null: once it has been read, the missing case cannot happen and later unknown keys are simply skipped. I also stop peeking after ten names and only count from there on, which bounds both the work and the length of the message. An object with twelve unknown keys and no "person" lists the first ten and ends with "and 2 more instead)". Ten is a judgement call; a top-level response object should rarely have more.

Throwing at the first unfamiliar key would be simpler, but wrong: {"status":200,"person":{...}} decodes today and has to go on decoding, and key order is not something a client should depend on. The decision therefore stays after endObject, where it is now. For the same reason the explicit null case is left alone. There the key is present, so a list of other keys would say nothing useful.

The exception must stay a JsonDataException, since callers probably catch that type for malformed bodies. I still let Util.missingProperty build its exception first and reuse its message, so the familiar opening and the path in it are kept, and anything that matches on the start of the text still works. When no other key was seen, as with {}, that exception is returned untouched. The names are quoted one by one, so an empty key or one with spaces in it remains recognisable.

A test should pin down four things. An object with only unknown keys fails with a JsonDataException whose message names them in order of arrival and contains none of their values. An empty object gives the plain message with no "found" part. Twelve unknown keys give ten names and the count of two. Finally, an object with unknown keys on both sides of "person" still decodes to the same ProjectsAccountResponse, which guards against the peek disturbing the real reader. A strict reader is worth a fifth case, to confirm that it still fails at the unknown key itself.

@@ -1,16 +1,21 @@
 /*
  * Converts the top-level projects account response between JSON and ProjectsAccountResponse; the
  * only recognised key is "person". fromJson passes the nested object to the adapter Moshi returns
- * for ProjectsAccountResponseData and requires it to be present and non-null. toJson writes it
- * back under the same key.
+ * for ProjectsAccountResponseData and requires it to be present and non-null. If it is absent, the
+ * exception names the other top-level keys that came instead, but not their values. toJson writes
+ * it back under the same key.
  */
 package com.zalvalin.auth.account.application.projects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+// The most keys that the exception for an absent "person" names; any further ones are counted.
+private const val MAX_LISTED_KEYS = 10
 
 class ProjectsAccountResponseJsonAdapter(
     moshi: Moshi
@@ -26,11 +31,21 @@
         reader.beginObject()
 
         var person: ProjectsAccountResponseData? = null
+        val otherKeys = mutableListOf<String>()
+        var otherKeyCount = 0
         while (reader.hasNext()) {
             // Other top-level keys give -1 and are skipped whole. A second "person" replaces the
             // first.
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The names matter only if "person" never comes.
+                    if (person == null) {
+                        otherKeyCount++
+                        if (otherKeys.size < MAX_LISTED_KEYS) {
+                            // Peeked, so that skipName can still refuse the key on a strict reader.
+                            otherKeys += reader.peekJson().nextName()
+                        }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -43,10 +58,26 @@
         }
         reader.endObject()
         if (person == null) {
-            throw Util.missingProperty("person", "person", reader)
+            throw missingPerson(otherKeys, otherKeyCount, reader)
         }
         return ProjectsAccountResponse(
             person = person)
+    }
+
+    // Moshi's own exception if the object had no keys at all, otherwise its message plus the keys.
+    private fun missingPerson(
+        otherKeys: List<String>,
+        otherKeyCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = Util.missingProperty("person", "person", reader)
+        if (otherKeys.isEmpty()) {
+            return missing
+        }
+        val listed = otherKeys.joinToString { "'$it'" }
+        val unlisted = otherKeyCount - otherKeys.size
+        val more = if (unlisted > 0) " and $unlisted more" else ""
+        return JsonDataException("${missing.message} (found $listed$more instead)")
     }
 
     override fun toJson(writer: JsonWriter, value_: ProjectsAccountResponse?) {
